A track link row can only be filled one field at a time through its setters, so any code that receives a link from the server has to pick each key out of the JSON itself and convert the flags on its own. The server may send publish and qmActive as true/false, as 1/0 or as "1"/"0" text, and ids as numbers or strings. We want a link to be buildable directly from such a JSON object, using the same key names as the columns, with missing or null keys left alone and the flags stored as they are today.

Today the class is a thin wrapper over the superclass's data mapper. Every field has a getter and a setter that reach the mapper by a column key, and the only way to build a populated instance is a Cursor, an id, an object id, or an existing data mapper. Nothing takes the JSON shape the server uses. The two JSON hooks, insertJSONObject and insertJSONArray, are empty overrides, and getAllQuery returns null, so the class offers no help at all with server data.

That leaves conversion to every caller. Each one has to know the key names, has to turn a numeric id into a string before calling setGroupId or setTrackId, and has to decide how to read the two flags. The flags are where this goes wrong. setPublish writes the text "1" or "0", while setQmActive hands the boolean straight to the mapper. A caller that reads "publish" with optBoolean gets false for a value of 1 or "1", because org.json only accepts real booleans and the strings "true" and "false" there.

I want one method on the link that copies a server JSON object into it, plus a constructor that starts from an empty link and runs that method. The JSON keys are the column keys the class already uses, which is probably what the server sends. A key that is absent or explicitly null leaves the current value untouched instead of clearing it. That lets the same method refresh an existing link from a partial object without wiping fields the object does not mention.

The method goes through the existing setters rather than writing to the mapper directly. That way publish still lands as "1" or "0" via setPublish, and qmActive still lands as a boolean via setQmActive. The stored format stays exactly as it is, which matters because saved rows and the getBoolean reads probably depend on it. I considered putting the logic into insertJSONObject and insertJSONArray instead. Those names, on the superclass, probably mean persisting rows, and this class has no save call I could rely on, so filling them in would imply a behaviour I cannot deliver here. They stay empty.

Ids are read with optString. That turns a numeric 42 into "42" and passes a string through unchanged, which matches the String setters. For the flags I need a small parser. It treats a Boolean as itself and any Number as true when its int value is not zero. For anything else it takes the trimmed text and returns true only for "1" or, ignoring case, "true". Everything else, including "0", "false" and empty text, becomes false. This mirrors the "1"/"0" convention setPublish already uses, so a value round-trips the way the table expects.

The inline "qmActive" string now needs a name, because the JSON reader must use the same key as the getter and setter. I add a QmActive constant next to Publish with the identical value, and switch getQmActive and setQmActive to it. The key text does not change, so nothing stored or read moves. The comment in getQmActive says the key is inline with no constant, which becomes false, so I reword it to keep only the note about matching the other link classes. The class header says every constructor hands its arguments to the superclass unchanged. That is no longer true of the new JSON constructor, so I amend that sentence as well.

One edge case is the new constructor's signature, QPDBContext plus JSONObject. Calls that pass a literal null as the second argument are already ambiguous among the String, Cursor and QPDatabaseDataMapper overloads, so this adds no new ambiguity for typed arguments. A null JSONObject passed to the method itself throws a NullPointerException on the first has call. I leave that as it is rather than silently producing an empty link. Unknown keys in the object are ignored.

Here is an example. Given {"attendeeGroupId": 42, "trackId": "t7", "publish": true, "qmActive": "0"}, the present code has no entry point at all. A caller doing optBoolean on qmActive would get false by accident, and one doing optString on publish would hand "true" to nowhere, since setPublish takes a boolean. With the new method, getGroupId returns "42", getTrackId returns "t7", publish is stored as "1" so getPublish is true, and qmActive is stored as false. A second case is {"publish": 0, "trackId": null}. Only publish changes, to "0". The null trackId and the absent group and link ids keep whatever values the link already had.

Tests should pin down a few things. Numeric ids should become decimal strings. Each flag encoding should be covered: true, false, 1, 0, "1", "0", "TRUE" and "yes", where the last one is false. Missing and null keys must leave prior values in place. And the stored publish value must still be the text "1" or "0" after a JSON fill, so that getPublish and any existing rows agree.

The remaining changes are mechanical: the constant, the constructor, the method with its two private helpers, the qmActive accessors using the constant, and the two comments. None of the existing constructors, setters or getters change their behaviour.

@@ -2,7 +2,8 @@
  * Represents one row of the AttendeeGroupTrackLinks table in ConferenceDB, pairing an attendee
  * group id with a track id and carrying publish and qmActive flags. All accessors go through the
  * superclass's data mapper by column key, and the class holds no fields beyond the key constants.
- * The constructors hand their arguments to the superclass unchanged.
+ * The constructors hand their arguments to the superclass unchanged, except the JSON one, which
+ * starts from an empty link and copies the object's values in.
  */
 package com.dralatix.conference.attendees.group.model;
 
@@ -38,6 +39,7 @@
 	public static final String AttendeeGroupId   = "attendeeGroupId";
 	public static final String TrackId = "trackId";
 	public static final String Publish   = "publish";
+	public static final String QmActive = "qmActive";
 	
 	
 	public QPAttendeeGroupTrackLink(QPDBContext dbContext){
@@ -66,6 +68,11 @@
 	public QPAttendeeGroupTrackLink(QPDBContext dbContext, QPDatabaseDataMapper databaseDataMapper) {
         super(dbContext, databaseDataMapper);
 	}
+	
+	public QPAttendeeGroupTrackLink(QPDBContext dbContext, JSONObject jsonObject) {
+        super(dbContext);
+        setFromJSONObject(jsonObject);
+	}
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
@@ -83,6 +90,29 @@
 	public QPDatabaseQuery getAllQuery(String... selectArgs) {
 		return null;
 	}
+	
+    /**
+     * Copies the values of a server JSON object into this link. The JSON keys are the column keys
+     * of this class. Keys that are missing or null leave the current value unchanged. Ids may be
+     * numbers or strings, and the flags may be booleans, numbers or "1"/"0" text.
+     */
+    public void setFromJSONObject(JSONObject jsonObject) {
+        if (hasJSONValue(jsonObject, AttendeeGroupTrackLinkId)) {
+            setAttendeeGroupTrackLinkId(jsonObject.optString(AttendeeGroupTrackLinkId));
+        }
+        if (hasJSONValue(jsonObject, AttendeeGroupId)) {
+            setGroupId(jsonObject.optString(AttendeeGroupId));
+        }
+        if (hasJSONValue(jsonObject, TrackId)) {
+            setTrackId(jsonObject.optString(TrackId));
+        }
+        if (hasJSONValue(jsonObject, Publish)) {
+            setPublish(parseJSONBoolean(jsonObject.opt(Publish)));
+        }
+        if (hasJSONValue(jsonObject, QmActive)) {
+            setQmActive(parseJSONBoolean(jsonObject.opt(QmActive)));
+        }
+    }
 	
     public String getAttendeeGroupTrackLinkId() {
         return getDataMapper().getString(AttendeeGroupTrackLinkId);
@@ -123,13 +153,28 @@
     }
     
     public boolean getQmActive() {
-        // This is an inline key with no constant, spelled the same as in the other link classes.
-        return getDataMapper().getBoolean("qmActive");
+        // The key is spelled the same as in the other link classes.
+        return getDataMapper().getBoolean(QmActive);
     }
 
     public void setQmActive(boolean qmActive) {
         // Unlike setPublish, this setter passes the boolean unconverted.
-        getDataMapper().setValue("qmActive", qmActive);
+        getDataMapper().setValue(QmActive, qmActive);
+    }
+    
+    private static boolean hasJSONValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+    
+    private static boolean parseJSONBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
     
 }
